When the template editor content receives a bad scope, composer or change flags argument, or has a missing or mistyped body or footer state, it fails with a bare null pointer or cast error. Nothing says whether the section or its fields were being drawn, or which value was wrong, so a crash report is hard to act on. Each such failure should name the level and the faulty value, along with the types involved where relevant, without revealing the text typed. Exception types should stay as they are, a state holding null should still be accepted, and with several bad arguments the first should be reported.

The entry point of this class, renderContent, takes three plain Object parameters. Both the case 0 branch and the default branch turn them into a LayoutScope, a Composer and an int by casting, and then call modifier.getClass() purely as a null check. None of these steps says anything about what the value was meant to be, so the quality of a failure depends entirely on what the runtime happens to put in the exception.

For a wrong type, that is a ClassCastException that at best names two classes. For a null it is a NullPointerException from getClass(), from unboxing the Integer, or from the first call on the composer. Both branches contain the same statements and live in the same method, so without reading line numbers nobody can tell whether the outer section or the inner fields were being drawn.

The two states have the same weakness. The constructor stores bodyState and footerState unchecked, and the fields branch later does (String) body.getValue() and (String) footer.getValue(). A missing footer state and a missing body state therefore produce near-identical errors, and a state holding something other than a String gives a cast error that never mentions which field it belonged to.

I want the messages to carry three facts: the level, the role of the value, and the actual and expected types where a type is the issue. A small instance helper, requireArgument, can do this for the three arguments, and a second one, readText, for the two states. Both take the level from switchId, where 0 means the fields and anything else the section, which matches how the switch already divides the work.

I keep the exception types exactly as they are. A null still raises NullPointerException and a wrong type still raises ClassCastException. IllegalArgumentException would read well, but it would alter what any surrounding handler sees, and nothing here calls for that. Only the message text improves.

Checking the states in the constructor is the obvious alternative, and I decide against it. It would move the failure from drawing to construction, and an instance that is built but never drawn would start to throw. The section level only hands its states to a nested instance, so the place where they are first needed is the read itself. Checking there keeps the timing as it is today.

Catching the errors and drawing an empty field, or skipping the content, is worse still. It would hide a programming mistake behind a blank input, and the user might type into something not tied to any state. Wrapping the whole body in a try and rethrowing is also unattractive, because it would cover every call inside the branch and could not say which value was at fault.

One case must not become an error by accident. Today a state whose value is null passes the String cast and the text is simply null from then on. Whether the field component copes with that is for it to decide, so readText lets a null value through and only rejects a non-null value that is not a String. The missing state object and the state holding null are thus kept apart. The messages also give only class names and never the value itself, since a template body is something a person wrote and does not belong in a crash log.

Take a call at the fields level with a valid scope and composer but the string "5" as the third argument. Under the present lines the Integer cast fails with a ClassCastException that speaks of String and Integer and nothing else. Under the new lines it is still a ClassCastException, but it reads "Template editor fields: the change flags argument is java.lang.String, expected java.lang.Integer". The same mistake at the outer level begins with "Template editor section" instead.

Now take an instance whose footerState is null. The present code fails on footer.getValue() with a null pointer error that does not say it is the footer of this editor. The new code throws NullPointerException with "Template editor fields: the footer state is null". If bodyState holds the Integer 42, the result is "Template editor fields: the body state holds java.lang.Integer, expected java.lang.String", and 42 itself does not appear.

There is one small shift in ordering. At present all three casts run before the null check on the scope, so a null scope together with a mistyped composer reports the composer. With each argument checked fully in turn, the scope is reported first. That only matters when two arguments are wrong at once, and going in argument order is easier to predict. For valid input the values passed on are the same objects, and the shouldExecute condition that follows works on the same int. The local modifier serves only the null check, so it can go, and the class comment should describe the failure behaviour.

Tests should pin down the exception type and the message for a null and a mistyped value of each argument, at both levels, because the level prefix is the part most easily broken. They should also cover a null and a mistyped state for body and for footer separately, and assert that the offending value is absent from the message. Finally, a state holding null should get past readText without an exception, and a call with two bad arguments should name the earlier one. The argument cases need little more than a stub scope and composer, while the state cases probably need a composer stub that agrees to execute.

@@ -5,6 +5,9 @@
  * text, and the footer field from the two observable strings. Both fields are disabled when
  * isReadOnly is set. Each field writes edits back through a change handler cached in the
  * composition.
+ *
+ * A wrong argument, or a missing or mistyped state, fails with the exception type that a plain
+ * dereference or cast would give, and with a message naming the level and the value at fault.
  */
 package unnamed;
 
@@ -31,6 +34,43 @@
         this.footerState = footerState;
     }
 
+    // Both levels share renderContent, so each message starts with the level being drawn.
+    private String levelName() {
+        return this.switchId == 0 ? "Template editor fields" : "Template editor section";
+    }
+
+    /*
+     * Returns an argument of renderContent as the given type. A null or a value of another type is
+     * reported by its role, since the parameters themselves are plain objects.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(levelName() + ": the " + role
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(levelName() + ": the " + role + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Reads the text of one field. A state that holds null is allowed and gives null. The messages
+     * name only the type of a bad value, because the value may be text the user has typed.
+     */
+    private String readText(ObservableValue state, String fieldName) {
+        if (state == null) {
+            throw new NullPointerException(levelName() + ": the " + fieldName + " state is null");
+        }
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(levelName() + ": the " + fieldName + " state holds "
+                    + value.getClass().getName() + ", expected " + String.class.getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object renderContent(Object o, Object o1, Object o2) {
         byte switchId = this.switchId;
@@ -38,15 +78,15 @@
         boolean flag = false;
         switch (switchId) {
             case 0: {
-                LayoutScope modifier = (LayoutScope) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                modifier.getClass();
+                // The scope is only checked; nothing below draws through it.
+                requireArgument(o, LayoutScope.class, "layout scope");
+                Composer composer = requireArgument(o1, Composer.class, "composer");
+                int intValue = requireArgument(o2, Integer.class, "change flags");
                 // The body is skipped when the changed bits in intValue allow it and the composer
                 // agrees; skipContent then keeps the previous output.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     ObservableValue body = this.bodyState;
-                    String bodyText = (String) body.getValue();
+                    String bodyText = readText(body, "body");
                     String bodyLabel = ResourceStrings.text(R.string.whatsapp_template_editor_body, composer);
                     String bodyHint = ResourceStrings.text(R.string.whatsapp_template_editor_body_hint, composer);
                     // Despite its name, this holds a string resource id. When present it is
@@ -81,7 +121,7 @@
                     // The footer field differs from the body in its third style value and in
                     // having no hint or counter.
                     ObservableValue footer = this.footerState;
-                    String footerText = (String) footer.getValue();
+                    String footerText = readText(footer, "footer");
                     String footerLabel = ResourceStrings.text(R.string.whatsapp_template_editor_footer, composer);
                     FieldOptions footerStyle = new FieldOptions(3, 0, 7, 118);
                     boolean footerChanged = composer.hasChanged(footer);
@@ -100,10 +140,10 @@
                 return unit;
             }
             default: {
-                LayoutScope modifier = (LayoutScope) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                modifier.getClass();
+                // Same checks as above; the messages name the section instead of the fields.
+                requireArgument(o, LayoutScope.class, "layout scope");
+                Composer composer = requireArgument(o1, Composer.class, "composer");
+                int intValue = requireArgument(o2, Integer.class, "change flags");
                 if (composer.shouldExecute((intValue & 0x11) != 16 ? true : flag, intValue & 1)) {
                     String messageLabel = ResourceStrings.text(R.string.whatsapp_template_editor_message, composer);
                     // The nested instance shares every field with this one except switchId, so
